A packed texture file can only be reached one id at a time today. A caller that wants every texture in the pack must already know each id and call the packed load once per id. Each of those calls scans the header again and opens a new stream from byte 0. There is no way to ask what a packed file holds. I would like two things. Callers should be able to list the ids a packed file contains, and to load all of its textures in one call with each one cached by id. Single-id loading should keep working exactly as it does now.

The packed path is a two-argument static load. If dataFilled is false it calls fillData, and then it answers from GlDataManager.textureMap when the id is already cached. Otherwise it finds the entry's offset with an inline loop over header. That loop steps through every int: at even positions it compares the id and breaks on a match, and at odd positions it adds the size to offsetInDataArray. After that it wraps the whole data array in a fresh DataInputStream, hands it to fillTexture with that offset, and caches the result. Apart from fillData, which reads the header in, all the knowledge of how the header is laid out sits inside that one method body. Nothing else in the class can walk the entries to find one by id.

That is why a bulk load or a listing cannot be built today without copying the loop. A caller outside the class cannot reach header at all, because it is private and static. The only way to get everything in a pack is to call load once per id, which means knowing the ids in advance. Those ids are stored in the pack itself and the class will not reveal them.

I want two public entry points that rest on the packed data and nothing else. The first, getPackedIds, returns the ids in header order. The second, loadAll, returns a texture for every entry in header order. Both take resourceName and go through the same gate as load: if dataFilled is false, call fillData. They then check dataFilled again. fillData sets that flag only on success, and its own comment says readFully leaves it false on a short read. So the second check is the reliable way to tell a failed read apart. On failure both methods return an empty array rather than touching header or data, which may be null or half-filled at that point.

For loadAll, each entry's result has to match what the single-id load would give for that id. So every entry first checks textureMap and reuses a cached object if there is one. Only otherwise does it read the descriptor and put it in the map. That way, after loadAll, a call to load for any of those ids returns the very same object, which the class's opening comment promises. The offset does not need to be rescanned per entry, because the entries lie back to back in header order. A running sum that adds header[i * 2 + 1] after each entry gives the right start for the next one. Each entry still gets its own ByteArrayInputStream over the whole data array. The existing comment in load explains why that is needed: fillTexture skips from byte 0, and it probably closes the stream when done. So reusing one stream across entries would be wrong. Creating an in-memory stream per entry costs nothing worth worrying about.

Duplicate ids in a header are a small edge. The inline loop in load breaks on the first matching id, so load for a repeated id always reads the first occurrence. loadAll walks the entries in order. The first occurrence gets read and cached, and the later one finds that id already in the map and reuses the first texture. The two paths agree, and the returned array simply holds the same object twice. That seems the honest answer for a malformed pack.

For getPackedIds I return a new int array, filled from the even positions of header. Handing out header itself would let a caller overwrite ids and silently change which entry load picks. A copy keeps the static arrays private, as they are now.

Since loadAll now shares the header walk with load, I also want load's inline loop moved into two private helpers. indexOfEntry returns the position of the first entry, counting entries rather than ints, whose id matches. It returns numOfTexturesInFile when none does. offsetOfEntry sums the sizes of the entries before a given position. load then computes its offset as offsetOfEntry(indexOfEntry(resourceId)). I considered having loadAll call offsetOfEntry for each entry too. That would rescan the header once per entry for no benefit, so loadAll keeps its running sum and the helpers serve the single-id lookup.

The helpers must reproduce the present loop exactly, including its behaviour for an unknown id. Take the header {5, 40, 9, 40, 12, 40}. Today, id 12 adds the sizes at positions 1 and 3, then breaks at position 4, so the offset is 80. Under the helpers, indexOfEntry(12) is 2 and offsetOfEntry(2) adds 40 and 40, which is again 80. For an id such as 7 that is not in the header, today's loop never breaks and adds all three sizes, so the offset is 120. That is the length of data, since fillData sizes data as the sum of the odd-position entries. Under the helpers, indexOfEntry(7) returns 3 and offsetOfEntry(3) sums all three sizes, which is again 120. What follows is unchanged. fillTexture presumably hits the end of data, logs, and returns a texture with nothing set, and load caches that texture just as it does now. I am deliberately not changing that outcome here. Making unknown ids fail differently would change what load returns to existing callers.

With the same header, getPackedIds gives {5, 9, 12}. loadAll reads three descriptors at offsets 0, 40 and 80 and caches them under 5, 9 and 12. A later load(9, ...) returns the object stored at index 1 of that array without reading anything. If 9 was already cached before loadAll ran, index 1 holds that earlier object and the descriptor at offset 40 is never read.

loadAll shares one limitation with load, and I keep it rather than inventing a fix. If the packed data is already filled from one resourceName, a call naming another pack uses the data already held until reset clears it. The javadoc for the new methods describes reading "if it is not read yet", which states this honestly. Supporting several packs at once would be a separate change to how fillData tracks its source.

A few comments become false or incomplete once these methods exist, and I mend them. The comment at the top of load says the packed file is read on "the first call". The read can now be triggered by loadAll or getPackedIds as well, so it should name all three. The comment in fillData about readFully leaving dataFilled false is what the new methods rely on for their empty result, so it should say so. The comment in reset should say that loadAll's cached textures survive a reset like load's do, and that the next call of any of the three reads the pack again. The class comment gains a sentence on listing and bulk loading. The comment above the old loop is rewritten for the helper call, and it keeps the worked example with the header {5, 40, 9, 40, 12, 40}.

Nothing changes for the single-file load that AppImporter uses: it passes a texture id, a file name built from its buffer, and a directory. That method's body is untouched, and so is the shared textureMap. The public packed field and the existing load signatures stay as they are, so every current caller compiles and gets what it gets now.

Tests should pin down several things. Use a small pack with ids {5, 9, 12} and sizes of 40 each. getPackedIds should return {5, 9, 12}, and modifying the returned array should not affect a later load. loadAll should return three textures whose indexes match the descriptors at offsets 0, 40 and 80. A subsequent load of each id should return the identical object, and a texture cached before loadAll should be reused rather than replaced. A pack truncated inside its data should make both new methods return empty arrays and put nothing in the map. Finally, load for an id missing from the header should still produce and cache the same empty texture as before, which confirms the helpers preserved the offset 120 case.

@@ -3,7 +3,9 @@
  * request for an id returns the same object. One load reads from a packed file holding many
  * descriptors, kept in static header and data arrays until reset clears them; the other reads a
  * single descriptor from its own file. Each descriptor is an int index, four chars for the bitmap,
- * then ints for format, minifying and magnification filters, and S and T wrap modes.
+ * then ints for format, minifying and magnification filters, and S and T wrap modes. The ids in the
+ * packed file can be listed, and the whole packed file can be loaded in one call, caching every
+ * descriptor in it by id.
  */
 package com.jalrorel.game.importers;
 
@@ -31,8 +33,8 @@
     private static String path;
 
     public static Texture load(int resourceId, String resourceName) {
-        // The packed file is read on the first call, and again after reset or after a failed read,
-        // since dataFilled is set only on success.
+        // The packed file is read on the first call of load, loadAll or getPackedIds, and again
+        // after reset or after a failed read, since dataFilled is set only on success.
         if(!dataFilled){
             fillData(resourceName);
         }
@@ -41,24 +43,69 @@
             return GlDataManager.textureMap.get(resourceId);
         }
 
-        // Sums the sizes of the entries before the one whose id matches: with header {5, 40, 9,
-        // 40, 12, 40} and id 12 the loop adds 40 twice and stops at index 4, giving 80.
-        int offsetInDataArray = 0;
-        for(int i = 0; i < numOfTexturesInFile * 2; i++){
-            if(i % 2 == 0){
-                if(header[i] == resourceId){
-                    break;
-                }
-            }else{
-                offsetInDataArray += header[i];
-            }
-        }
+        // The offset is the sum of the sizes of the entries before the one whose id matches: with
+        // header {5, 40, 9, 40, 12, 40} and id 12 the entry is number 2 and the offset is 80. An id
+        // that is not in the header gives the sum of all sizes, which is the end of the data array.
+        int offsetInDataArray = offsetOfEntry(indexOfEntry(resourceId));
         // A fresh stream over the whole data array starts at byte 0 on each call, so the skip in
         // fillTexture lands on the start of the entry.
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
         Texture texture = fillTexture(input, offsetInDataArray);
         GlDataManager.textureMap.put(resourceId, texture);
         return texture;
+    }
+
+    /**
+     * Reads the packed file at resourceName, if it is not read yet, and returns a texture for every
+     * descriptor in it, in the order of its header. A texture whose id is already in
+     * GlDataManager.textureMap is taken from there; any other is read and cached, so a later load
+     * with that id returns the same object. If the packed file cannot be read the result is empty
+     * and nothing is cached.
+     */
+    public static Texture[] loadAll(String resourceName) {
+        if(!dataFilled){
+            fillData(resourceName);
+        }
+        if(!dataFilled){
+            return new Texture[0];
+        }
+
+        Texture[] textures = new Texture[numOfTexturesInFile];
+        // The entries lie back to back, so each offset is the previous one plus the size of the
+        // previous entry.
+        int offsetInDataArray = 0;
+        for(int i = 0; i < numOfTexturesInFile; i++){
+            int resourceId = header[i * 2];
+            if(GlDataManager.textureMap.containsKey(resourceId)){
+                textures[i] = GlDataManager.textureMap.get(resourceId);
+            }else{
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+                textures[i] = fillTexture(input, offsetInDataArray);
+                GlDataManager.textureMap.put(resourceId, textures[i]);
+            }
+            offsetInDataArray += header[i * 2 + 1];
+        }
+        return textures;
+    }
+
+    /**
+     * Returns the ids listed in the header of the packed file at resourceName, in header order,
+     * reading the file first if it is not read yet. The array is a copy, so changing it does not
+     * change which entry load finds for an id. If the packed file cannot be read the result is
+     * empty.
+     */
+    public static int[] getPackedIds(String resourceName) {
+        if(!dataFilled){
+            fillData(resourceName);
+        }
+        if(!dataFilled){
+            return new int[0];
+        }
+        int[] ids = new int[numOfTexturesInFile];
+        for(int i = 0; i < numOfTexturesInFile; i++){
+            ids[i] = header[i * 2];
+        }
+        return ids;
     }
 
     /**
@@ -103,6 +150,31 @@
             GlDataManager.textureMap.put(id, texture);
         }
         return texture;
+    }
+
+    /**
+     * Returns the position of the first header entry whose id is resourceId, counting entries and
+     * not ints, or numOfTexturesInFile when no entry has that id.
+     */
+    private static int indexOfEntry(int resourceId){
+        for(int i = 0; i < numOfTexturesInFile; i++){
+            if(header[i * 2] == resourceId){
+                return i;
+            }
+        }
+        return numOfTexturesInFile;
+    }
+
+    /**
+     * Returns the byte offset in data of the entry at position index, which is the sum of the sizes
+     * of the entries before it. For index numOfTexturesInFile that is the length of data.
+     */
+    private static int offsetOfEntry(int index){
+        int offset = 0;
+        for(int i = 0; i < index; i++){
+            offset += header[i * 2 + 1];
+        }
+        return offset;
     }
 
     private static void fillData(String resourceName){
@@ -124,7 +196,7 @@
             }
             data = new byte[size];
             // readFully throws EOFException when fewer than size bytes remain, which leaves
-            // dataFilled false.
+            // dataFilled false, so loadAll and getPackedIds return empty arrays.
             input.readFully(data);
 
             input.close();
@@ -164,7 +236,9 @@
     }
 
     public static void reset(){
-        // textureMap is left as is, so textures already cached stay reachable after a reset.
+        // textureMap is left as is, so textures already cached, whether by load or by loadAll,
+        // stay reachable after a reset; the packed file is read again on the next call of load,
+        // loadAll or getPackedIds.
         dataFilled = false;
         header = null;
         data = null;
